The image loader for question stems repeats itself. The success and failure callbacks of each Glide load carry the same scale, count-down and notify steps, written out twice. Each image's slot index rests on a comment's promise that loop position equals the stored key. The width scaling reads the screen width twice and wraps plain ints in rounding calls that do nothing. I want one path per loaded image and scaling that computes each value once. Listeners must see exactly the same indices, drawables, sizes and all-loaded flag as today, so future changes only have to be made in one place.

Today `loadImages` walks the `imageUrls` sparse array. For each entry it strips backslashes from the URL, creates a `ScaledBitmapDrawable`, captures the loop position as `index`, and starts a Glide request into an anonymous `SimpleTarget<Drawable>`. That target has three methods. `onResourceReady` forwards to a public `applyDrawable`. `onLoadFailed` repeats the body of `applyDrawable` line for line: scale the drawable to the context, decrement `imageIndex`, and call the listener with `imageIndex == 0` as the all-loaded flag. The two bodies differ only in spacing. A future fix to one, such as a change to how the count is decremented, can easily miss the other. Failure and success would then report differently, and the last image might never say it was the last.

The duplication has a clear cause. The anonymous class holds no state of its own. It reaches out to the final locals `drawable` and `index` from the loop, so the only way to share code was another method on the same anonymous class. That is what `applyDrawable` is, and the failure path still does not use it. I would rather give the target its own small named inner class. It holds its span index and its `ScaledBitmapDrawable` as fields, and it has one private method that both callbacks call. It stays a non-static inner class, so it can still read `context`, `listener` and `imageIndex` from the getter, just as the anonymous class does now. This leaves the loop itself as the URL cleanup plus a single Glide call, which is easier to read.

The index needs the same attention. The loop uses `valueAt(i)` for the URL and the raw loop position `i` as the span index. A comment explains that this is fine because keys went in as 0 to n-1. That holds today, but it ties correctness to a comment. `SparseArray.keyAt(i)` returns the key stored next to `valueAt(i)`. Passing that to the target makes the pairing exact by construction, and the comment becomes unnecessary. Since keys are 0..n-1 in ascending order, `keyAt(i)` equals `i` for every entry, so listeners get the same `spanIndex` values as before.

The URL cleanup has a redundant guard. `url.contains("\\")` is checked before `url.replace("\\", "")`, but `replace` on a string without the target returns an equal string. Calling it unconditionally gives the same URL in every case. A null source fails with the same exception either way, because both `contains` and `replace` dereference it.

I looked at pulling the target's callback logic into a method on the outer class instead of a named inner class. That would still leave the anonymous class with two overrides plus captured locals. The named class removes the captured-variable dance altogether and keeps each image's state in one place, so I prefer it. A lambda is not possible because `SimpleTarget` is an abstract class, not an interface.

In `getDrawable`, the put and the separate increment of `imageIndex` can become a single `put(imageIndex++, source)`. The key is the pre-increment value, so the first image still goes in at 0 and the counter still ends at the image count. This matters, because each load callback later counts down from exactly that number.

The other half of the duplication is in `ScaledBitmapDrawable.scale`. It starts with `multiplier = 1.3f`. If `context` is not null it reads `ScreenUtils.getScreenWidth(context)` and, when that is positive, uses `screenWidth / 830f`. Later it calls `ScreenUtils.getScreenWidth(context)` a second time to compute `realWidth`. I will read the width once into a local, using 0 when the context is null. The multiplier then becomes `screenWidth > 0 ? screenWidth / 830f : 1.3f`, and `realWidth` reuses the same local. The screen width does not change between two calls a few lines apart, so every value comes out the same.

The null-context case needs checking, because the present code has a null guard around the first read and none around `context.getResources()`. With a null context today, the multiplier stays 1.3 and the method then throws a NullPointerException at `getResources()`. The new version still evaluates `context.getResources()` unguarded at the same point, so it throws in the same place. I am keeping that behaviour and not deciding here what a null context should mean.

The width and height computations wrap `getIntrinsicWidth()` and `getIntrinsicHeight()` in `Math.round`. Those return ints, so Java widens them to float and picks `Math.round(float)`, which returns the same int for any value a drawable can plausibly report. That includes -1, which drawables use to mean no intrinsic size. The call therefore changes nothing, and dropping it leaves `(int) (width * multiplier)`, the same arithmetic minus a misleading hint that rounding happens. Truncation of the product stays as it is.

A worked example helps me check the scaling. Take a 200x100 intrinsic image on a 1080-pixel screen. Under the present lines the multiplier is 1080/830, about 1.3012, so newWidth is (int)(200 × 1.3012) = 260 and newHeight is (int)(100 × 1.3012) = 130. realWidth is 1080 minus twice `px_15`. For any ordinary dimension value that is far above 260, so the else branch sets realWidth to 260 and the bounds become 0, 0, 260, 130. Under the new lines `screenWidth` is 1080, the multiplier is the same 1.3012, and the products and the branch taken are the same. The bounds are again 260x130.

A second example exercises the cap. Take a 1000x500 image on the same screen. newWidth is 1301 and newHeight is 650. If twice `px_15` came to 30 pixels, realWidth would be 1050. Since 1301 exceeds that, f is about 1.239 and newHeight becomes (int)(650 / 1.239) = 524, with width 1050. Both versions take exactly this path. The cap logic stays untouched, and only the source of `screenWidth` moves to the shared local.

Edge cases on the loading side stay as they are. A load that fails passes Glide's error drawable into `onLoadFailed`. The shared method then scales it and counts down just as for success, so the all-loaded flag still fires exactly once when the count reaches zero. If Glide hands over a null error drawable, `scale` returns early, the count still drops, and the listener still gets the unscaled wrapper, as today. The `ScaledBitmapDrawable` is still created once per image, before the request starts, as a field initialiser of the target.

Nothing outside this class needs to change. The `ImageLoadListener` interface and the `ScaledBitmapDrawable` type keep their names and signatures, and the two call sites in `HtmlRichText` build the getter, pass a lambda and call `loadImages()` exactly as before. The public `applyDrawable` disappears. It lived on an anonymous class, so no caller outside that class could ever reach it by name. The header comment and the scale javadoc stay accurate, because each callback still decrements the count and the 1.3 fallback for a zero width remains.

A test should pin down the invariants the refactor must keep. With three img tags parsed, `loadImages` should report spanIndex 0, 1 and 2 exactly once each, in whatever order the loads finish, and only the final callback should carry `isAllLoaded` true. That must hold when one of the three loads fails. For scaling, a Robolectric-style test with a known screen width should check the 200x100 and 1000x500 cases above, and a zero screen width should give the 1.3 fallback multiplier for a 200x100 image, after which the negative realWidth makes the cap branch set the bounds.

@@ -49,47 +49,49 @@
     public Drawable getDrawable(String source) {
         // Html then falls back to its own placeholder for this tag; setRichText reads only the
         // placeholder character, and the real drawable arrives later from loadImages.
-        imageUrls.put(imageIndex, source);
-        imageIndex++;
+        imageUrls.put(imageIndex++, source);
         return null;
     }
 
     void loadImages() {
         for (int i = 0; i < imageUrls.size(); i++) {
-            String url = imageUrls.valueAt(i);
-            if (url.contains("\\")) {
-                url = url.replace("\\", "");
-            }
-            final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
-            // The loop position matches the getter's key because keys were inserted as 0 to n-1.
-            final int index = i;
+            String url = imageUrls.valueAt(i).replace("\\", "");
             Glide.with(context).load(url)
                     .apply(new RequestOptions().error(R.mipmap.icon_default_bg)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable d, Transition<? super Drawable> transition) {
-                           applyDrawable(d,transition);
-                        }
+                    .into(new ImageTarget(imageUrls.keyAt(i)));
+        }
+    }
 
-                        // A failed load is reported like a success, using the error drawable Glide
-                        // passes in, so the count still reaches zero.
-                        @Override
-                        public void onLoadFailed(Drawable d) {
-                           drawable.scale(d,context);
-                            imageIndex--;
-                            if (listener != null) {
-                                listener.onImageLoaded(index, drawable, imageIndex == 0);
-                            }
-                        }
-                        public void applyDrawable(Drawable d, Transition<? super Drawable> transition) {
-                            drawable.scale(d, context);
-                            imageIndex--;
-                            if (listener != null) {
-                                listener.onImageLoaded(index, drawable, imageIndex == 0);
-                            }
-                        }
-                    });
+    /**
+     * Receives the Glide load for one image. A failed load is reported like a success, using the
+     * error drawable Glide passes in, so the count still reaches zero.
+     */
+    private class ImageTarget extends SimpleTarget<Drawable> {
+
+        private final int spanIndex;
+        private final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
+
+        ImageTarget(int spanIndex) {
+            this.spanIndex = spanIndex;
+        }
+
+        @Override
+        public void onResourceReady(Drawable d, Transition<? super Drawable> transition) {
+            deliver(d);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable d) {
+            deliver(d);
+        }
+
+        private void deliver(Drawable d) {
+            drawable.scale(d, context);
+            imageIndex--;
+            if (listener != null) {
+                listener.onImageLoaded(spanIndex, drawable, imageIndex == 0);
+            }
         }
     }
 
@@ -116,20 +118,15 @@
             }
             this.drawable = b;
 
-            float multiplier = 1.3f;
             // 缩放宽度
-            if (context != null) {
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                if (screenWidth > 0) {
-                    multiplier = screenWidth / 830f;
-                }
-            }
+            int screenWidth = context != null ? ScreenUtils.getScreenWidth(context) : 0;
+            float multiplier = screenWidth > 0 ? screenWidth / 830f : 1.3f;
 
-            int newWidth = (int) (Math.round(drawable.getIntrinsicWidth()) * multiplier);
-            int newHeight = (int) (Math.round(drawable.getIntrinsicHeight()) * multiplier);
+            int newWidth = (int) (drawable.getIntrinsicWidth() * multiplier);
+            int newHeight = (int) (drawable.getIntrinsicHeight() * multiplier);
 
             float padding = context.getResources().getDimension(R.dimen.px_15) * 2;
-            int realWidth = (int) (ScreenUtils.getScreenWidth(context) - padding);
+            int realWidth = (int) (screenWidth - padding);
             if (newWidth > realWidth) {
                 float f = ((float) newWidth) / ((float) realWidth);
                 newHeight = (int) (newHeight / f);
